ClampedCurve only works for components between -2 and 2. A curve whose components span another range, say 0 to 4, cannot use it, because valid values are cut off at 2 when they are packed, clamped or interpolated. Let whoever constructs a curve optionally give its lower and upper limit, the same pair for every component, and have the reported bounds and all clamping follow them. Existing three-argument construction, from Kotlin or Java, must keep the -2 to 2 range and today's results. Reject limits where the lower is not below the upper with an IllegalArgumentException.

The range of this class is fixed in the code. lowerBound returns -2f and upperBound returns 2f for any component, and the same two literals appear again in twelve separate clamp expressions across packFloats, clampVector, clampVectorCopy, clampValue and interpolate. The comment above the bounds even tells the reader to change the clamps and the bounds together. As a result, a curve with any other range cannot be expressed, and supporting one by hand means touching every one of those expressions without missing any.

The natural place for the choice is the constructor, since the range is a fixed characteristic of a curve and lowerBound and upperBound already report it per instance. I add two trailing parameters, lowerLimit and upperLimit, with defaults of -2f and 2f. Passing limits to each clamp method instead would change the signatures that are overridden from CurveBase, and it would let a call clamp to something other than what the bounds report. Limits per component would fit the component argument of lowerBound, but clampValue and interpolate clamp without any integer component to look up, so one pair for the whole curve is the honest scope.

With twelve expressions to change, I prefer one private function, clampToLimits, that holds the comparison once. It keeps the present order: below the lower limit gives the lower limit, above the upper limit gives the upper limit, anything else comes back as it is. That matters for NaN, where both comparisons are false, so NaN passes through today and still does. Rewriting this with coerceIn would also work, but coerceIn checks its range on each call, whereas one check at construction is enough here.

That check is a require that lowerLimit is less than upperLimit. Reversed limits would otherwise make the clamp return values that contradict the reported bounds, and a NaN limit would silently disable one side of it. Because any comparison with NaN is false, the same condition rejects NaN without a separate test. Equal limits are rejected too, since a range of a single value leaves nothing to interpolate over. The defaults always satisfy the condition, so three-argument construction cannot start failing because of it.

Take packFloats with a = 3.5f and b = -7f. Today a becomes 2f and b becomes -2f, so the result is 0x40000000C0000000, and a curve built with three arguments still gives exactly that. With limits 0f and 4f, a stays 3.5f and b becomes 0f, so the result is 0x4060000000000000. The layout is unchanged: x sits in the high 32 bits, y in the low 32 bits, both as raw float bits, so the packed form does not depend on the limits. Similarly, clampVector on an array holding 3f, -1f and 5f gives 2f, -1f and 2f today, and 3f, 0f and 4f with the limits 0f and 4f.

Compatibility needs some care. Kotlin defaults alone keep Kotlin source compiling, but the JVM class would lose its three-argument constructor, which would break Java callers and already compiled code. JvmOverloads on the constructor keeps that signature available.

There is one point to check in CurveBase. The limits are stored only after its constructor has run, so if that constructor called lowerBound or upperBound, it would read 0f instead of the literals it gets now. A base class like this probably just stores its arguments, but that has to be confirmed before merging. I leave the in-place behaviour of clampVectorCopy alone, odd as it is next to its name, because callers may rely on it and the range does not depend on it.

A test should pin the three-argument curve first: bounds of -2f and 2f, and the packed value above. Then a curve limited to 0f and 4f should report those bounds and apply them in packFloats, both vector methods, clampValue, which clamps its third argument, and interpolate, where all three of input, min and max are clamped. Values exactly on a limit should come back unchanged, NaN should pass through, and reversed, equal or NaN limits should throw IllegalArgumentException.

@@ -1,34 +1,42 @@
 /*
- * Specializes CurveBase to a fixed range of -2 to 2 for every component and clamps inputs before
- * packing, storing or interpolating them. The constructor passes leafCount, name and bitsPerLeaf
- * straight to CurveBase.
+ * Specializes CurveBase to one range shared by every component and clamps inputs before packing,
+ * storing or interpolating them. The range is -2 to 2 unless the constructor is given other limits.
+ * The constructor passes leafCount, name and bitsPerLeaf straight to CurveBase.
  */
 package obfuscated
 
 @GeneratedMarker
-public class ClampedCurve(
+public class ClampedCurve @JvmOverloads constructor(
     leafCount: Long,
     name: String,
     bitsPerLeaf: Int,
+    private val lowerLimit: Float = -2f,
+    private val upperLimit: Float = 2f,
   ) : CurveBase(leafCount.toLong(), name, bitsPerLeaf) {
-    /**
-     * The clamps below hard-code the same -2 and 2 limits, so change them together with these
-     * bounds.
-     */
-    override fun lowerBound(component: Int): Float = -2f
+    init {
+      // A NaN limit fails this comparison as well.
+      require(lowerLimit < upperLimit) { "lowerLimit must be less than upperLimit" }
+    }
 
-    override fun upperBound(component: Int): Float = 2f
+    /** The clamps below use the same two limits that these bounds report. */
+    override fun lowerBound(component: Int): Float = lowerLimit
+
+    override fun upperBound(component: Int): Float = upperLimit
+
+    /** Snaps a value outside the range to the nearest limit. NaN is returned as it is. */
+    private fun clampToLimits(value: Float): Float =
+        if (value < lowerLimit) lowerLimit else if (value > upperLimit) upperLimit else value
 
     override fun packFloats(
       a: Float,
       b: Float,
       c: Float,
     ): Long {
-      // Values outside the range snap to the nearest bound, so a = 3.5 packs as 2f and b = -7
-      // packs as -2f. The value c plays no part.
-      val clampedX = if (a < -2f) -2f else if (a > 2f) 2f else a
+      // Values outside the range snap to the nearest bound, so with the default limits a = 3.5
+      // packs as 2f and b = -7 packs as -2f. The value c plays no part.
+      val clampedX = clampToLimits(a)
       // Masking y with 0xFFFFFFFF keeps the sign-extended bits of a negative y out of the x half.
-      val clampedY = if (b < -2f) -2f else if (b > 2f) 2f else b
+      val clampedY = clampToLimits(b)
       // x in the high 32 bits, y in the low 32 bits
       return (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xFFFFFFFFL)
     }
@@ -38,32 +46,30 @@
      * three elements, and any entries past index 2 stay untouched.
      */
     override fun clampVector(vectorToBeClamped: FloatArray): FloatArray {
-      val clampedX = vectorToBeClamped[0].let { if (it < -2f) -2f else if (it > 2f) 2f else it }
-      vectorToBeClamped[0] = clampedX
-      vectorToBeClamped[1] = vectorToBeClamped[1].let { if (it < -2f) -2f else if (it > 2f) 2f else it }
-      vectorToBeClamped[2] = vectorToBeClamped[2].let { if (it < -2f) -2f else if (it > 2f) 2f else it }
+      vectorToBeClamped[0] = clampToLimits(vectorToBeClamped[0])
+      vectorToBeClamped[1] = clampToLimits(vectorToBeClamped[1])
+      vectorToBeClamped[2] = clampToLimits(vectorToBeClamped[2])
       return vectorToBeClamped
     }
 
     override fun clampVectorCopy(vectorToBeClamped: FloatArray): FloatArray {
-      val clampedX = vectorToBeClamped[0].let { if (it < -2f) -2f else if (it > 2f) 2f else it }
-      vectorToBeClamped[0] = clampedX
-      vectorToBeClamped[1] = vectorToBeClamped[1].let { if (it < -2f) -2f else if (it > 2f) 2f else it }
-      vectorToBeClamped[2] = vectorToBeClamped[2].let { if (it < -2f) -2f else if (it > 2f) 2f else it }
+      vectorToBeClamped[0] = clampToLimits(vectorToBeClamped[0])
+      vectorToBeClamped[1] = clampToLimits(vectorToBeClamped[1])
+      vectorToBeClamped[2] = clampToLimits(vectorToBeClamped[2])
       return vectorToBeClamped
     }
 
     override fun clampValue(componentIndex: Float, valueToBeClamped: Float, strategy: Float): Float =
-        if (strategy < -2f) -2f else if (strategy > 2f) 2f else strategy
+        clampToLimits(strategy)
 
     /**
      * All three float inputs are clamped before DurationUnits.interpolate, while bitsPerLeaf and
      * other pass through unchanged.
      */
     override fun interpolate(input: Float, min: Float, max: Float, bitsPerLeaf: Float, other: CurveBase): Long = DurationUnits.interpolate(
-        if (input < -2f) -2f else if (input > 2f) 2f else input,
-        if (min < -2f) -2f else if (min > 2f) 2f else min,
-        if (max < -2f) -2f else if (max > 2f) 2f else max,
+        clampToLimits(input),
+        clampToLimits(min),
+        clampToLimits(max),
         bitsPerLeaf,
         other
     )
